A note item can still be tapped and long-pressed while it is animating out of the list. A tap at that moment can open the view route of a note that is going away, or put its id back into the shared selection. A long press can start selection mode on it. Once the item is gone, no card is left to deselect, so the selection holds a note the user cannot see. Taps and long presses on a note item that is on its way out should do nothing. Items that are shown or still animating in must respond as they do today.

NoteItemContent is an extension on AnimatedVisibilityScope, so its content stays composed while the exit animation runs. The NoteCard call nevertheless passes handleClick and handleLongClick unconditionally. Nothing at that call looks at whether the item is arriving, resting or leaving, so a card that is fading away is as live as any other.

The harm follows from what the handlers do. As the header comment says, a tap in selection mode toggles the note in the shared set, and a tap outside it opens the note's view route and logs a click event. Suppose isSelectionMode is true, selectedNoteIds holds {b}, and note a is animating out. A tap on a turns the set into {a, b} today. When the animation ends there is no card for a, so the user cannot tap it again to remove it. With the new condition the same tap leaves the set at {b}.

The long press has the same problem. handleLongClick is an EnterSelectionOnLongPress built from the note and both states, and it probably switches selection mode on and adds the note's id. With selection mode off and an empty set, a long press on the leaving note a would then give selection mode on with {a}, and a is about to disappear. With the new condition, selection mode stays off and the set stays empty. Guarding only the tap would therefore leave half of the problem in place.

The scope already knows the answer. Its transition has a targetState of type EnterExitState, which says where the item is heading. I compare that with EnterExitState.Visible rather than test for PostExit. The reason is an item that is hidden again before its enter animation has finished: its target can go back to PreEnter, and a check for PostExit alone would miss it. I also use targetState and not currentState, because currentState is still PreEnter during a normal entrance. Checking currentState would make new items ignore taps until they have settled, and it would keep leaving items active until the exit is complete.

The choice between handlers belongs at the NoteCard call, where both gestures meet. Putting the check inside the remembered handlers would mean adding the transition to their keys and wrapping EnterSelectionOnLongPress in another lambda. Reading targetState during composition is enough, because it is snapshot state: when the target changes, this content recomposes and the card receives the other handlers. If the item is brought back halfway through its exit, the target becomes Visible again and the original handlers return.

For the inactive case I want a named no-op function value. Writing an empty pair of braces after else is a trap in Kotlin, since it parses as an empty block and not as a lambda. A single top-level value also gives the card the same instance on every recomposition. The transition property needs an opt-in to ExperimentalAnimationApi in some versions of the animation library, so I keep that opt-in on one small private extension property, and NoteItemContent needs no annotation of its own. The function's signature stays as it is, so callers need no change.

Two limits are worth stating. The card may still show its press feedback while it leaves, because it still receives handlers; only their effect is gone. Also, an id that is already in selectedNoteIds when its note starts to leave is not removed here. Clearing it is probably the job of whatever deletes the note, and a composable that is merely animating out should not rewrite shared selection.

A test should host the content in an AnimatedVisibility with the clock paused, set visible to false, advance partway through the exit, and then tap and long-press the card. Both states must be unchanged and no navigation may happen. Further cases should tap during the enter animation and expect the usual result, hide an item before its entrance has finished and expect no reaction, and make an item visible again during its exit and expect taps to work once more.

@@ -2,11 +2,14 @@
  * Renders one note as a NoteCard, marked selected when its id is in the shared selection set. In
  * selection mode, a tap toggles the note in that set and ends selection mode once the set is
  * empty. Outside selection mode, a tap opens the note's view route and logs a click event. Long
- * presses go to EnterSelectionOnLongPress.
+ * presses go to EnterSelectionOnLongPress. Once the item starts to animate out, taps and long
+ * presses do nothing.
  */
 package app.notes.screen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -17,9 +20,26 @@
 import com.syrono.ai.keyboard.app.notes.database.Note
 
 /**
+ * Handler for both gestures of an item that is animating out.
+ */
+private val IgnoreGesture: () -> Unit = {}
+
+/**
+ * True while the item is shown or animating in, false as soon as it starts to leave.
+ *
+ * Compares with [EnterExitState.Visible] instead of checking for [EnterExitState.PostExit],
+ * because an item hidden before it has fully entered can head back to [EnterExitState.PreEnter].
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isStaying: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/**
  * NoteItemContent
  *
- * Animated content of a note item: shows a [NoteCard] with its tap and long-press handlers.
+ * Animated content of a note item: shows a [NoteCard] with its tap and long-press handlers. The
+ * handlers are active only while the item is shown or animating in. The card stays composed during
+ * the exit animation, but its gestures then have no effect.
  */
 @Composable
 fun AnimatedVisibilityScope.NoteItemContent(
@@ -63,10 +83,14 @@
         EnterSelectionOnLongPress(note, isSelectionMode, selectedNoteIds)
     }
 
+    // A leaving note must not be opened or selected: its card is about to disappear, so the user
+    // could not deselect it again. If the item comes back, the handlers do too.
+    val acceptsGestures = isStaying
+
     NoteCard(
         note = note,
         isSelected = isSelected,
-        onClick = handleClick,
-        onLongClick = handleLongClick,
+        onClick = if (acceptsGestures) handleClick else IgnoreGesture,
+        onLongClick = if (acceptsGestures) handleLongClick else IgnoreGesture,
     )
 }
